Scrolling the frame grid never cancels a thumbnail load. Each bind starts a new decode, and the load for a cell's old file keeps running after the cell shows another file. Its result is thrown away, but it still takes a place in the background queue ahead of the cells that are actually visible. Binding a cell again to the file it is already loading also starts a second decode. A bind should cancel a stale load for that cell and leave a matching pending load alone. Stale results must still never appear.

The adapter has all the parts of the usual load-cancelling pattern, but they are never connected. cancelPotentialWork asks getBitmapWorkerTask for the view's current task. That only finds one when the view's drawable is an AsyncDrawable. loadBitmap never puts one on the view. It only sets a background resource and calls execute. Straight after loadBitmap, getView puts a plain placeholder drawable from getResources().getDrawable onto the view. So getBitmapWorkerTask always returns null, cancelPotentialWork always returns true, and no task is ever cancelled. AsyncDrawable has no constructor either. If one were ever made with the default BitmapDrawable constructor, its weak reference field would stay null and getBitmapWorkerTask would throw.

Two more faults would show up as soon as the drawable is wired in. The task's fileName starts as the empty string and is assigned only inside loadInBackground, which runs on the worker thread. A task that is still queued would therefore always look like it loads "", so rebinding to the same file would cancel it and start it over. The comparison in cancelPotentialWork also uses == on strings. That works only while both sides happen to be the same array element.

Here is an example. A cell is bound to a.png, and the user scrolls so it is rebound to b.png before the first decode finishes. Today the drawable is the plain placeholder, so no task is found and both decodes run. The a.png result is dropped in showBitmap only because the tag now reads b.png. After the fix, the view carries an AsyncDrawable whose task has fileName "a.png". "a.png".equals("b.png") is false, so that task is cancelled, and AsyncTask skips onPostExecute for it. If the cell is instead rebound to a.png while that task is still pending, the names match, cancelPotentialWork returns false, and no second decode starts. Under the current lines the second case starts a duplicate, because no task is found.

The fix starts in loadBitmap. It names the task on the main thread before execute, builds an AsyncDrawable around the task, and sets it as the image drawable. Because execute comes after the assignment, the worker thread sees the name. loadInBackground then works from names[0] and no longer writes the field, so nothing races on it. AsyncDrawable gets a constructor that takes Resources, a Bitmap and the task, and fills the weak reference. That needs the Resources import. I pass a null bitmap, so the drawable draws nothing. The empty_photo background that loadBitmap already sets shows through until the thumbnail replaces the image. This way I avoid decoding the placeholder resource into a bitmap on every bind. The comparison becomes bitmapWorkerTask.fileName.equals(fileName). The field is never null, so the call is safe.

The trailing setImageDrawable in getView has to go, or it would replace the AsyncDrawable right away and undo the fix. The comment explaining why that placeholder was harmless goes with it. The comment on BitmapWorkerTask says fileName stays empty until doInBackground starts, so it needs rewording. The loadBitmap comment gets a sentence about attaching the task.

I considered keeping the placeholder as the image and storing the task in the view's tag instead. But the tag already holds the file name that showBitmap checks, and getBitmapWorkerTask already expects the drawable route. Using the existing design is the smaller and safer change. I keep the tag check in showBitmap as a second guard for a task that finishes during a rebind that did not cancel it.

There are a few edge cases. When cancelPotentialWork returns false, the view keeps its current AsyncDrawable and background. Before, it was reset to the placeholder. Visually these are the same, since the async drawable is empty and the placeholder sits behind it. A failed decode still leaves nothing cached and nothing shown, so the placeholder stays. The weak reference can be cleared once a task finishes and its result has been shown, and the drawable is then a plain bitmap anyway, so the next bind simply starts a new load, as it does today. calculateInSampleSize does not change, so the existing sample-size assertions still hold.

A test on an ImageView should check three things. After loadBitmap("a.png", view), cancelPotentialWork("a.png", view) returns false. cancelPotentialWork("b.png", view) returns true, and the earlier task reports isCancelled(). A view with no AsyncDrawable still gets true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -138,7 +139,7 @@
     public static boolean cancelPotentialWork(String fileName, ImageView imageView) {
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            if (bitmapWorkerTask.fileName == fileName) {
+            if (bitmapWorkerTask.fileName.equals(fileName)) {
                 return false;
             }
             bitmapWorkerTask.cancel(true);
@@ -212,16 +213,24 @@
     }
 
     /**
-     * FIT_XY here replaces the CENTER_CROP set in getView. When cancelPotentialWork reports that a
-     * load for this name is already running, no new task starts and the background is left
-     * unchanged.
+     * FIT_XY here replaces the CENTER_CROP set in getView. A new task is attached to the view
+     * through an AsyncDrawable, so a later bind of the same view can find and cancel it. When
+     * cancelPotentialWork reports that a load for this name is already running, no new task starts
+     * and the view is left unchanged.
      */
     public void loadBitmap(String name, ImageView imageView) {
         BitmapWorkerTask bitmapWorkerTask;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (cancelPotentialWork(name, imageView)) {
             bitmapWorkerTask = new BitmapWorkerTask(imageView);
+            // Named before execute, so a bind that arrives before doInBackground starts already
+            // sees which file this task loads.
+            bitmapWorkerTask.fileName = name;
+            AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), null, bitmapWorkerTask);
             imageView.setBackgroundResource(R.drawable.empty_photo);
+            // The drawable is empty, so the placeholder background shows through until the
+            // thumbnail arrives.
+            imageView.setImageDrawable(asyncDrawable);
             bitmapWorkerTask.execute(name);
         }
     }
@@ -278,9 +287,6 @@
             }
         });
         loadBitmap(fileNames[i], imageView);
-        // This placeholder cannot overwrite the thumbnail: onPostExecute is posted to the main
-        // thread, so it runs only after this bind returns.
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
         return imageView;
     }
 
@@ -289,7 +295,12 @@
      * cancelled task alive.
      */
     static class AsyncDrawable extends BitmapDrawable {
-        private WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
+        private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
+
+        public AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask bitmapWorkerTask) {
+            super(res, bitmap);
+            bitmapWorkerTaskReference = new WeakReference<>(bitmapWorkerTask);
+        }
 
         public BitmapWorkerTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
@@ -297,9 +308,9 @@
     }
 
     /**
-     * An inner class, so it can call the adapter's decode and cache methods. fileName stays empty
-     * until doInBackground starts and is set on the worker thread, while cancelPotentialWork and
-     * showBitmap read it on the main thread.
+     * An inner class, so it can call the adapter's decode and cache methods. loadBitmap sets
+     * fileName on the main thread before execute, so cancelPotentialWork and showBitmap see the
+     * name even while the task is still queued.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         public String fileName = "";
@@ -310,8 +321,7 @@
         }
 
         protected Bitmap loadInBackground(String... names) {
-            fileName = names[0];
-            Bitmap bitmap = decodeSampledAssetBitmap(fileName);
+            Bitmap bitmap = decodeSampledAssetBitmap(names[0]);
             cacheBitmap(names[0], bitmap);
             return bitmap;
         }
